The free-space check before export always assumes a fixed 10 Mbit/s and a fixed 10 MB margin, whatever export resolution the user just picked. A higher resolution can pass the check and then run out of space partway through writing. A lower one can be refused even though it would fit. The handler should accept an optional per-resolution bit rate and an optional safety margin, and use them for the estimate. The existing single-argument construction from the quality dialog must behave exactly as today.

The handler runs when the user picks a resolution in the quality dialog. It stores the choice through `getScaleMode().setValue(exportResolution)` and clears the pending sticker states. It then estimates whether the export fits in free storage. The estimate is `f10 = 10000000 / 10^6 / 8`, which is 1.25 MB per second of video. That is multiplied by `getTotalDuration()` and divided by 1000, and a hard-coded 10 is added. The result is compared with the free megabytes from `StatFs`. If it does not fit, a toast appears. Otherwise the collage snapshot is built and passed to `ApplyExportSettings`.

The weakness is that the one input that changes output size most, the chosen resolution, is available as `exportResolution` at the top of `invoke` and is then ignored by the estimate. Every resolution gets the same 10 Mbit/s. A high-resolution export is underestimated, so the check passes and the encoder can fill the disk later. A low-resolution export is overestimated, which only matters when space is tight, but then it refuses work that would fit. The 10 MB margin is also fixed in the condition with no way to tune it.

I want callers to be able to say what bit rate they expect for a given resolution and how much headroom they want. The current behaviour must stay the default. The only known construction is `QualityChangeHandler(this@EditVideoActivity)` from the quality dialog, and it must keep compiling and produce the same numbers. So the single-argument constructor stays. It delegates to a new three-argument constructor with a null mapping and a 10 MB margin, and both defaults become named constants so the delegation reads clearly.

One option would be to hard-code a table in this class keyed by the enum constants. That ties the handler to values it does not own. The encoder's real bit rates are probably decided somewhere in the export pipeline, and a second copy here would drift from them. A `Function1<ExportResolution, Long>` supplied by the caller keeps that knowledge where it lives. The class already implements `Function1`, so no new type or import is needed. When the function is null, the handler uses the default.

A second option would be to let callers pass a plain per-second MB rate instead of bits. The existing arithmetic is written in bits per second: `10000000` divided by `10^6` and by 8. Keeping the input in bits per second lets that formula stay recognisable. The default constant then equals the literal it replaces, so the default path is provably unchanged.

The mapping can return something useless. A Kotlin lambda might return null through the boxed `Long`, or a caller might return 0 for a resolution it does not know. A zero bit rate would make the estimate collapse to just the margin, and the check would pass for any duration. That is exactly the failure this option is meant to prevent. So a private helper resolves the bit rate. It returns the default when the function is absent, when it returns null, or when the value is not positive. Otherwise it returns the caller's value.

The margin gets a similar rule. A negative margin would let the estimate undercut the real need, so the constructor clamps it to zero. A zero margin is allowed because a caller may deliberately want the bare estimate. The comparison becomes `(f11 / 1000) + spaceMarginMb > f12`. With the default 10.0f this is the same float arithmetic as the current `+ 10`, because the int was already promoted to float.

Comments have to follow the code. The header says the handler estimates the output size, and should now say the estimate depends on the resolution when a mapping is supplied. The inline comment "Rough output size at 10 Mbit/s" is only true for the default, and so is "The extra 10 MB is a margin". Both get reworded. The worked example of 60000 becoming 85 MB stays valid for the default path, so I keep it and mark it as the default case. The 100000 MB fallback when `StatFs` throws is untouched. A failing `StatFs` still compares the estimate against the 100000 MB fallback, whatever bit rate is configured.

An example with the defaults: a total duration of 60000 gives `f10 = 1.25` and `f11 = 75000`. The need is 75000 / 1000 + 10 = 85 MB, the same under the present and new lines. With 100 MB free the export proceeds in both. Now suppose a caller maps a high resolution to 20,000,000 bits per second. Then `f10 = 20000000 / 10^6 / 8 = 2.5` and `f11 = 150000`, so the need is 150 + 10 = 160 MB. With the same 100 MB free, the present code proceeds and the new code shows `memory_not_enough_to_save`.

In the other direction, suppose a mapping of 4,000,000 bits per second and a margin of 5. Then `f10 = 0.5` and 60000 of duration needs 30 + 5 = 35 MB. With 50 MB free the new code proceeds, while the present code would need 85 MB and refuse.

Nothing else in the flow changes. The scale mode is stored first, the sticker states are cleared, and the frames are hidden before the check. The sticker collection, the puzzle snapshot and the null-versus-data decision for `ApplyExportSettings` are all outside the changed arithmetic. The toast text and its duration argument stay the same. The fields are public and final like `activity`, so other code can inspect them. The constants are public so a caller building its own mapping can fall back to the same default.

A test should pin down several things. A handler built with the single-argument constructor and a duration of 60000 should need exactly 85 MB. A mapping that returns null or 0 should give the same 85 MB. A mapping that returns 20,000,000 for a given resolution should need 160 MB. A negative margin should behave like zero. A test should also confirm that the resolution passed to the mapping is the same value the handler stores with `setValue`.

@@ -2,7 +2,9 @@
  * Handles the user's choice of export resolution. It stores the choice, clears pending sticker add
  * or remove states, hides two overlay frames and collects the sticker views from the fourth frame.
  * It then estimates the output size and compares it with free storage, and shows a toast when
- * space is short. Otherwise it copies the collage pieces into a FrameCollagePuzzleData, or null
+ * space is short. The estimate uses a bit rate chosen for the selected resolution when the caller
+ * supplies a mapping, and a configurable safety margin; without them it assumes 10 Mbit/s and
+ * 10 MB. Otherwise it copies the collage pieces into a FrameCollagePuzzleData, or null
  * when no piece has a labeled path. That value goes to ApplyExportSettings, which fills the export
  * config and starts the ad-then-export flow.
  */
@@ -37,11 +39,27 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class QualityChangeHandler extends Lambda<Unit> implements Function1<ExportResolution, Unit> {
+    // Bit rate assumed for the size estimate when no mapping is given or the mapping has no usable
+    // answer for the chosen resolution.
+    public static final long DEFAULT_BITRATE = 10000000L;
+    // Extra space in MB required on top of the estimate when no margin is given.
+    public static final float DEFAULT_SPACE_MARGIN_MB = 10.0f;
+
     public final EditVideoActivity activity;
+    // Maps the chosen resolution to the expected bit rate in bits per second, or null for the default.
+    public final Function1<ExportResolution, Long> bitrateForResolution;
+    public final float spaceMarginMb;
 
     public QualityChangeHandler(EditVideoActivity editVideoActivity) {
+        this(editVideoActivity, null, DEFAULT_SPACE_MARGIN_MB);
+    }
+
+    public QualityChangeHandler(EditVideoActivity editVideoActivity, Function1<ExportResolution, Long> bitrateForResolution, float spaceMarginMb) {
         super(1);
         this.activity = editVideoActivity;
+        this.bitrateForResolution = bitrateForResolution;
+        // A negative margin would let the estimate undercut the real need, so it counts as none.
+        this.spaceMarginMb = spaceMarginMb < 0.0f ? 0.0f : spaceMarginMb;
     }
 
     @Override
@@ -72,11 +90,12 @@
                 arrayList.add(view);
             }
         }
-        // Rough output size at 10 Mbit/s, compared with the free storage in MB
+        // Rough output size at the bit rate for the chosen resolution, compared with the free
+        // storage in MB
         float totalDuration = editVideoActivity.getViewModel().getTotalDuration();
-        // 10,000,000 bits per second divided by 10^6 and by 8 gives 1.25 MB per unit of duration.
-        // A duration of 60000 needs 75000 / 1000 + 10 = 85 MB.
-        float f10 = ((float) 10000000) / ((float) Math.pow(10.0f, 6)) / 8.0f;
+        // With the default 10,000,000 bits per second, dividing by 10^6 and by 8 gives 1.25 MB per
+        // unit of duration, and a duration of 60000 needs 75000 / 1000 + 10 = 85 MB.
+        float f10 = ((float) resolveBitrate(exportResolution)) / ((float) Math.pow(10.0f, 6)) / 8.0f;
         MediaFileUtils mediaFileUtils = MediaFileUtils.INSTANCE;
         float f11 = f10 * totalDuration;
         // If StatFs throws, for example when the storage folder is null, this 100000 MB fallback
@@ -90,8 +109,8 @@
             f12 = 1.0f * ((float) (statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong())) / ((float) 1048576);
         } catch (Exception unused) {
         }
-        // The extra 10 MB is a margin on top of the estimate.
-        if ((f11 / 1000) + 10 > f12) {
+        // The configured margin, 10 MB by default, is added on top of the estimate.
+        if ((f11 / 1000) + spaceMarginMb > f12) {
             ContextExKt.showToastRes(editVideoActivity, R.string.memory_not_enough_to_save, 1);
         } else {
             FrameCollagePuzzleView frameCollagePuzzleView = editVideoActivity.getBinding().puzzleView;
@@ -133,4 +152,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the bit rate used for the size estimate. A missing mapping, a null answer or a value
+    // that is not positive falls back to the default, so the check never passes only because the
+    // estimate dropped to zero.
+    private long resolveBitrate(ExportResolution exportResolution) {
+        if (bitrateForResolution == null) {
+            return DEFAULT_BITRATE;
+        }
+        Long bitrate = bitrateForResolution.invoke(exportResolution);
+        if (bitrate == null || bitrate <= 0L) {
+            return DEFAULT_BITRATE;
+        }
+        return bitrate;
+    }
 }
